Each time a timeline row with a quoted comment is bound, the closing quote icon is looked up from resources, measured and wrapped again, although it is the same icon at the same size for every quote. This happens repeatedly while the list scrolls. A recycled row should stop repeating that work, and the quotes must look exactly as they do today.

The end of bindQuoteText does two kinds of work. Some of it depends on the comment: the ellipsized text, the COMMA_TAG suffix and the end index. The rest does not. It calls getDrawable for group_icon_dynamic_quotes_right, converts 12 and 10 dp to pixels for the bounds, and allocates an ImageSpan with ALIGN_BASELINE. None of those inputs changes between quotes in one row, yet the whole sequence runs on every call. Binding runs on the main thread while the user scrolls, so it is a poor place for a resource lookup and short-lived objects that always come out the same.

I want each holder to keep its icon span after the first quote and attach that same object to every later SpannableString. A span carries no position of its own; the start and end live in the text it is attached to, so one instance can serve a series of strings. Keeping only the Drawable would still leave an ImageSpan allocation per bind for no benefit. The ellipsizing and the string building stay per call, because they really do depend on the comment.

The scope should be the holder, not a static field. A static would keep a drawable alive beyond the screen that loaded it and would fix the pixel size from whichever context came first. The holder already keeps textWidth and coverWidth as pixel values for its lifetime, so an icon with fixed bounds follows the same assumption. I also prefer building it on first use over building it in the constructor, since a row that never shows a quote then never loads the icon. Binding happens on the main thread, so a plain null check is enough. NovelHolder calls bindQuoteText too and gets the saving without any change there.

Take a holder at density 3 that binds "Great" and later "Nice one". Today the first call makes a 36 by 30 pixel icon and sets it over indices 5 to 10 of "GreatCOMMA"; the second call loads and sizes another one and sets it over 8 to 13 of "Nice oneCOMMA". With the span kept, the indices and the icon size are the same in both cases, but the second call only reads a field. The gain per bind is modest, because the platform probably caches the underlying image already; what goes away is the lookup, the two conversions and the two objects.

One thing to watch is that the drawable is now shared by successive texts of a holder. Nothing here alters it after its bounds are set, and each holder has its own, so two rows on screen never share one. A test should bind two different quotes through one holder and check that each text carries exactly one ImageSpan over its last five characters, that both texts hold the same span instance, and that the drawable's bounds are unchanged after the second bind. A second holder should get a different instance.

@@ -61,6 +61,11 @@
     private final int textWidth;
     final protected int coverWidth;
     /**
+     * Closing quote icon, the same for every quote. Built when this holder binds its first quote
+     * and reused on later binds, so scrolling does not load the drawable again.
+     */
+    private ImageSpan quoteIconSpan;
+    /**
      * Passed to LikeActions and, in NovelHolder, to openNovel.
      */
     protected final String sourceTag;
@@ -251,15 +256,26 @@
         int end = spannableString.length();
 
         // 用右引号图标替换末尾的占位文字
-        Drawable drawable = contentView.getResources().getDrawable(R.drawable.group_icon_dynamic_quotes_right);
-        drawable.setBounds(0, 0, DensityUtils.dip2px(contentView.getContext(), 12),
-                DensityUtils.dip2px(contentView.getContext(), 10));
         // Starts five characters from the end, exactly the placeholder, so the icon replaces it
         // rather than quote text.
-        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), end - 5, end,
+        spannableString.setSpan(getQuoteIconSpan(contentView), end - 5, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contentView.setText(spannableString);
+    }
+
+    /**
+     * Returns this holder's quote icon span, loading and sizing the drawable only on the first
+     * call. The span holds no position, so it can be set on each new text in turn.
+     */
+    private ImageSpan getQuoteIconSpan(TextView contentView) {
+        if (quoteIconSpan == null) {
+            Context context = contentView.getContext();
+            Drawable drawable = contentView.getResources().getDrawable(R.drawable.group_icon_dynamic_quotes_right);
+            drawable.setBounds(0, 0, DensityUtils.dip2px(context, 12), DensityUtils.dip2px(context, 10));
+            quoteIconSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        }
+        return quoteIconSpan;
     }
 
     private DataRadioDrama extractRadioDrama(Object o) {
